The user endpoints can only resolve one username per request. Screens that show lists of members or audit entries need one round trip for every name. There is also no cheap way to ask whether a username is taken: the only option is to fetch the whole user and read an empty body as "no".

Please add a way to resolve several usernames in one request and a yes/no check for a single username. The multi-name lookup should ignore blanks and duplicates, keep the caller's order, and refuse oversized requests with a clear client error. Looking up a single user must keep working exactly as it does now, including for users whose name collides with a new path.

Today the nested `UserAspectRest` adds a single endpoint to `UserAspectRestBase`: `GET /{username}`. It builds a `UserFilter` from the path variable and returns the `Mono<User>` from `service.loadUser`. So a client that has a list of names, for example the members of a group, must call it once per name. A client that only wants to know whether a name exists has to download the user and treat an empty response as "not found". The header comment says the controller adds exactly that one lookup, and nothing else in the configuration deals with users beyond the Excel converter.

I want to add two things, both built only on `service.loadUser(new UserFilter(...))`, the one service call the controller already uses in that form.

The first is an existence check at `GET /{username}/exists`. It returns `service.loadUser(...).hasElement()`, so the body is `true` or `false` rather than a user or nothing. A two-segment path cannot collide with the existing single-segment `/{username}` mapping. It probably does not collide with anything declared in `UserAspectRestBase` either, though that is worth confirming against the base class's mappings.

The second is a multi-name lookup. The obvious shape is `GET /lookup?usernames=a,b,c`, but `/lookup` is also a valid match for `/{username}`. A plain literal mapping would take that path away from a user who happens to be called "lookup". I therefore declare it with `params = "usernames"`. Spring's matching prefers the literal pattern only when its params condition is met. A bare `GET /lookup` still falls through to `loadUser` with username "lookup", so today's behaviour for that path is kept. I prefer this to a POST with a JSON body, because it is a read and it is cacheable, and because the base class probably already uses POST for writes.

For the lookup itself I normalise first. Each entry is trimmed, empty entries are dropped (a trailing comma gives one), and duplicates are removed while the first occurrence keeps its place. I then use `concatMap` over the distinct names rather than `flatMap`. That gives results in the order the caller asked for, at the cost of running one load at a time. With the list capped this cost is acceptable, and ordered output is what list screens want. Usernames that do not resolve produce an empty `Mono` and are simply missing from the `Flux`. Callers can compare the returned usernames with what they sent if they need to know which ones are missing.

The cap is a constant of 100 distinct names. It is checked after de-duplication, so repeating a name does not count against it. Going over it yields `Flux.error` with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the message "At most 100 usernames per lookup". I return the error inside the reactive type instead of throwing, which matches how the rest of the controller returns publishers. These need new imports: `Flux`, `RequestParam`, `HttpStatus`, `ResponseStatusException`, `List` and `Collectors`, all from libraries the file already depends on or from the standard library. The header comment also has to change, since it would otherwise still claim the controller adds only the single lookup.

Some concrete cases. `GET /lookup?usernames=u1,,u2,u1` currently resolves to `loadUser` with `UserFilter("lookup")` and ignores the parameter. With the new mapping it loads `u1` and then `u2`, once each, in that order. `GET /u1/exists` has no handler in this controller today. Afterwards it answers `true` if `service.loadUser(new UserFilter("u1"))` emits a user and `false` if it completes empty. `GET /u1` and `GET /lookup` without parameters behave exactly as before.

Tests should cover several things. Order is preserved and duplicates and blanks are dropped in the batch lookup. Exactly 100 distinct names pass and 101 give a 400, while 150 copies of one name pass. Unknown names are skipped without an error. The exists endpoint returns `false` for an empty `Mono`. And `GET /lookup` with no `usernames` parameter still reaches the single-user lookup.

@@ -2,8 +2,9 @@
  * Sets up user, group and membership endpoints, each under its own profile or the shared
  * all-aspects and default profiles. This lets a deployment enable them separately, while the
  * configuration itself always loads. Groups and memberships get REST adapters built from their
- * aspect beans. Users get an Excel converter plus a nested controller that adds a lookup by
- * username to UserAspectRestBase.
+ * aspect beans. Users get an Excel converter plus a nested controller that adds to
+ * UserAspectRestBase a lookup by username, an existence check per username and a bounded,
+ * order-preserving lookup of several usernames at once.
  */
 package inc.yukawa.chain.modules.main.bootdb.config.aspect;
 
@@ -19,15 +20,22 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Configuration
@@ -53,6 +61,34 @@
 		public Mono<User> loadUser(@PathVariable("username") @NotNull final String username) {
 			return service.loadUser(new UserFilter(username));
 		}
+
+		// Answers whether a user with the given username exists, without returning the user.
+		@GetMapping("/{username}/exists")
+		@Operation(summary = "userExists")
+		public Mono<Boolean> userExists(@PathVariable("username") @NotNull final String username) {
+			return service.loadUser(new UserFilter(username)).hasElement();
+		}
+
+		private static final int MAX_LOOKUP_USERNAMES = 100;
+
+		// Only matches when "usernames" is present, so a bare /lookup still reaches loadUser.
+		// Blank and repeated names are dropped; results keep the order of first occurrence and
+		// unknown usernames are skipped.
+		@GetMapping(value = "/lookup", params = "usernames")
+		@Operation(summary = "loadUsers")
+		public Flux<User> loadUsers(@RequestParam("usernames") final List<String> usernames) {
+			final List<String> distinct = usernames.stream()
+					.map(String::trim)
+					.filter(username -> !username.isEmpty())
+					.distinct()
+					.collect(Collectors.toList());
+			if (distinct.size() > MAX_LOOKUP_USERNAMES) {
+				return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"At most " + MAX_LOOKUP_USERNAMES + " usernames per lookup"));
+			}
+			return Flux.fromIterable(distinct)
+					.concatMap(username -> service.loadUser(new UserFilter(username)));
+		}
 	}
 
 	@Bean
